In `ScreenType`, `createItem` spells out a complete `LayoutNewsItem` with its own `ItemConfig` in every one of its eight branches, although the only thing that differs between them is the item type. The classification rules are hard to read through the repetition, and a change to spacing would have to be made eight times with nothing to catch a missed branch. Rewrite the function so that the rules read as a plain mapping from item to type and the rest of the entry is stated once. Every item must keep the type, spacing and order of checks it has today.

`createItem` answers one question, which is what type a news item gets, but it answers it in the form of eight complete object constructions. Each branch of the `when` builds a `LayoutNewsItem` from the same `newsItem`, wraps an `ItemConfig` around a type, and sets `spacing` to `ItemSpacing.NONE`. Seven lines per branch carry two pieces of information: the condition and the `ItemType` constant.

The cost shows up first in reading. The order of the branches matters a great deal here, because kinds come before positions and the lone item comes before the first item. The comments have to explain that order, yet the conditions they talk about are several lines apart, separated by identical constructor arguments. To check that the rules are right, a reader has to skip most of the function.

The second cost is in maintenance. Spacing is a property of everything this function returns, but it is written as if it were a separate decision per branch. If the spacing for these items ever changes, or if `ItemConfig` gains another argument, the same edit is needed in eight places. A branch that is forgotten still compiles, and it would probably show up only as one kind of item being laid out slightly differently from its neighbours.

So I want the `when` to produce only the item type, assigned to a local value, and a single construction after it that puts the item, that type and `ItemSpacing.NONE` together. Each branch then shrinks to a condition and a constant on one line, and the existing comments end up directly above the rules they describe.

I considered a small helper that takes the item and a type and builds the entry, called from each branch. It would remove the duplicated spacing, but every branch would still repeat the call and the `newsItem` argument, and the reader would have one more function to look up. I also considered moving the classification into a function of its own. Nothing else needs the type separately, so a local value does the same work with less surface, and `createItem` keeps its `protected` visibility, its parameters and its return type.

The order of the conditions must not move. `AdItem`, `WidgetNewsItem` and `PlaceholderNewsItem` are tested before any position, so an ad at index 0 is a `BANNER` and not a `FIRST`. The check for `index == 0 && count == 1` has to stay ahead of the plain `index == 0` check, otherwise a lone item would become `FIRST` instead of `SINGLE`. I keep every condition exactly as it is written and in the same sequence.

It is tempting to simplify further while the branches are this short. Placeholders and the final `else` both give `ItemType.NONE`, so they look like candidates for merging. They cannot be merged, because a placeholder that fell through to the position checks would come out as `FIRST`, `MIDDLE`, `LAST` or `SINGLE`. It needs its own branch above those checks.

The `else` branch also looks redundant, since an index from 0 to `count - 1` is always caught earlier. It still decides what happens for an index past the end: an ordinary item with index 5 and count 3 fails every condition and gets `NONE`. If I turned the `LAST` branch into the `else`, that call would return `LAST`. This work is meant to leave results alone, so both branches stay.

As an example, take four items: an article, an ad, and two more articles, where the articles match none of the three special kinds. Under the present code, index 0 gives `FIRST`, index 1 gives `BANNER`, index 2 satisfies `index > 0 && index < count - 1` with `count - 1` equal to 3 and gives `MIDDLE`, and index 3 gives `LAST`. All four have spacing `NONE`. Under the new code the same conditions select the same four constants, and the shared construction gives each of them spacing `NONE`. The ad still occupies index 1, so the articles around it keep their positions.

The smallest cases behave the same way. A single article with count 1 is `SINGLE` before and after, while a single ad with count 1 is `BANNER` before and after, because the kind check comes first. With an ad followed by one article, the ad is `BANNER` and the article, at index 1 with count 2, is `LAST`, so no item is `FIRST` at all. That may look odd, but it follows from the documented rule that ads still take an index, and I do not touch it.

The section entry for `TABLET_LAND` is a separate matter. According to the header comment, a `TopNewsSectionItem` becomes one `SECTION` entry that holds the whole section, so it wraps a section rather than a single news item and goes through no classification. There is one such entry, and routing it through `createItem` would force a type decision on it that it does not need. I leave it as it is.

Two comments need attention. The header ends by saying that every branch sets spacing to `NONE`, which stops being true once the branches yield only a type. I reword it to say that `createItem` picks a type per item and wraps the item once with spacing `NONE`, and that the `SECTION` entry sets the same value itself. The comment above `createItem` should likewise mention the wrapping step as well as the choice of type. The remaining comments about kinds, the lone item and the count of 4 stay correct, because they talk about conditions and order only.

A test should fix the mapping, since that is what a rewrite like this could break unnoticed. I would go through `createItems` with the mixed list of four, a lone article, a lone ad, a placeholder in first position and a list of two articles, which must give `FIRST` and `LAST` with no `MIDDLE`. Each case should compare the item type and the spacing of every entry, and also check that the entries come back in the order of the section. Such a test should pass against the present code as well, which makes it a useful check to write beforehand.

@@ -3,8 +3,8 @@
  * each screen type. createItems walks the section's items in order and passes each one, with its
  * index and the total count, to createItem, which classifies it first by kind and then by
  * position. Only TABLET_LAND overrides this: a TopNewsSectionItem becomes one SECTION entry
- * holding the whole section, and any other block falls back to the shared path. Every branch sets
- * spacing to NONE.
+ * holding the whole section, and any other block falls back to the shared path. createItem picks a
+ * type per item and wraps the item once, with spacing NONE; the SECTION entry sets NONE itself.
  */
 package unnamed
 
@@ -48,79 +48,40 @@
         return result
     }
 
-    // Picks the item type from the item kind, then from its position in the section
+    // Picks the item type from the item kind, then from its position in the section, and wraps the
+    // item with that type. Spacing does not depend on the type.
     protected fun createItem(newsItem: NewsItem, index: Int, count: Int): LayoutNewsItem {
-        return when {
+        val itemType = when {
             // Ads, widgets and placeholders are matched by kind before any position check, so they
             // never get a positional type, yet they still take an index, so the items around them
             // keep their positions in the full list.
-            newsItem is AdItem -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.BANNER,
-                    spacing = ItemSpacing.NONE
-                )
-            )
+            newsItem is AdItem -> ItemType.BANNER
 
-            newsItem is WidgetNewsItem -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.WIDGET,
-                    spacing = ItemSpacing.NONE
-                )
-            )
+            newsItem is WidgetNewsItem -> ItemType.WIDGET
 
-            newsItem is PlaceholderNewsItem -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.NONE,
-                    spacing = ItemSpacing.NONE
-                )
-            )
+            newsItem is PlaceholderNewsItem -> ItemType.NONE
 
             // A lone item is SINGLE rather than FIRST, so this case has to come before the index
             // == 0 check.
-            index == 0 && count == 1 -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.SINGLE,
-                    spacing = ItemSpacing.NONE
-                )
-            )
+            index == 0 && count == 1 -> ItemType.SINGLE
 
-            index == 0 -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.FIRST,
-                    spacing = ItemSpacing.NONE
-                )
-            )
+            index == 0 -> ItemType.FIRST
 
             // With count 4, index 0 is FIRST, 1 and 2 are MIDDLE and 3 is LAST; with count 2 there
             // is no MIDDLE.
-            index > 0 && index < count - 1 -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.MIDDLE,
-                    spacing = ItemSpacing.NONE
-                )
+            index > 0 && index < count - 1 -> ItemType.MIDDLE
+
+            index == count - 1 -> ItemType.LAST
+
+            else -> ItemType.NONE
+        }
+
+        return LayoutNewsItem(
+            newsItem,
+            ItemConfig(
+                itemType = itemType,
+                spacing = ItemSpacing.NONE
             )
-
-            index == count - 1 -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.LAST,
-                    spacing = ItemSpacing.NONE
-                )
-            )
-
-            else -> LayoutNewsItem(
-                newsItem,
-                ItemConfig(
-                    itemType = ItemType.NONE,
-                    spacing = ItemSpacing.NONE
-                )
-            )
-        }
+        )
     }
 }
